The game-news screen ignores a push that arrives while it is already open. If the host screen is reused for a new notification, the title, body, fm text and ranking strip stay on the old push. The new notification is not cancelled, and the game center is not told about the new push.

A new intent carrying pushdata should replace the shown push in place, with the same notification handling as a fresh launch. The ranking rows and taps should follow the new push's game list. A slow body download from the earlier push must never overwrite the newer one.

Today all of the screen's state comes from onCreate. It reads the PushInfoVo from the "pushdata" extra and finishes if there is none. A positive "notifyid" means the screen came from a notification, so onCreate cancels it and hands the push to the game center through currentPushType and setPushInfo. Then it builds the views with initView and fills them with initData. onNewIntent is an empty method. If the host activity is delivered a new intent instead of being recreated, nothing happens. That is probably the case when a second push notification is tapped while the news screen is on top, because the host forwards onNewIntent through IActivity.

The result is a stale screen. It still shows the old title, body, fm text and games. The notification that was just tapped is not cancelled by this code, and the game center's current push still points at the old one. The ranking taps are stale too, in a quieter way: onClick resolves a tag such as 10002 against push.gameList, which still holds the old list.

The fix is to make onNewIntent take the new push, run the same notification handover as onCreate, and refill the existing views. Recreating the activity (for example by finishing and restarting it) is the obvious alternative the code suggests, since onClick already does that when it opens the detail screen. It would throw away the drawer state and flash the screen, and the host's launch mode apparently exists to avoid that. Refilling in place reuses initData, which already knows how to populate everything.

initData is not safe to run twice as it stands, and this is where most of the work lies. First, initRanking only ever adds rows to ll. A second run would append the new push's rows after the old ones, and the tags would collide: both lists would have a row tagged 10000. So initRanking has to call ll.removeAllViews() before building.

Second, initRanking only ever hides the drawer. If the earlier push had a null gameList and the drawer went GONE, a later push with games would stay invisible. The non-null branch therefore sets the drawer VISIBLE explicitly. The existing comment about null versus empty lists stays true, but I extend it to say why visibility is reset.

Third, the body is built on a background thread because the ImageGetter downloads every embedded image synchronously. If push A's body is still downloading when push B arrives, A's runOnUiThread callback can land after B's and put A's HTML under B's title.

For that race I add an int counter, bodyGeneration. Every initData increments it and captures the value in a final local. The UI runnable compares the captured value with the field before calling content.setText. Both the increment and the comparison happen on the UI thread, since initData runs from onCreate or onNewIntent and the check runs inside runOnUiThread. So a plain int is enough, and no volatile or lock is needed.

Cancelling the thread was the other option. Html.fromHtml cannot be interrupted meaningfully mid-download, so dropping the late result is simpler and safe.

The thread also reads push.news.content lazily inside run(). By then push may already be B, which would give two loads of B and none of A, but also a wrong body if the field changes between reads. I take one snapshot of push into a final local at the start of initData. The title, the body thread and fm all read from it.

While the new body downloads, the old body would otherwise sit under the new title. So initData clears content first with setText(null), which a TextView treats as empty text. On a first launch content starts empty anyway, so this changes nothing visible there.

The notification block moves out of onCreate into a helper, takeOverNotification(Intent, PushInfoVo), so both paths share it. Its behaviour is unchanged. It reads "notifyid" with default -1, acts only when the value is greater than zero, cancels through NotificationManager, and sets currentPushType and setPushInfo. onCreate passes activity.getIntent() exactly where it used to read it, so a null intent still fails at the same point as before. I am not changing that.

onNewIntent first ignores a null intent. It also ignores an intent without pushdata. Unlike onCreate it does not finish, because the screen already shows a valid push and closing it over a malformed intent would be worse than keeping it. It also returns when title is null. That only happens when onCreate finished early for lack of pushdata, so there are no views to fill.

Otherwise it calls activity.setIntent, so later getIntent calls see the new extras, then swaps push and runs the notification handover. Finally refresh calls initData and reopens the drawer if it is visible but closed. initView opened it with animateOpen on first launch, and the user may have closed it since.

Some things need no change. onClick resolves tags against push.gameList, so once push is replaced and the rows rebuilt with tags from 10000, taps map to the new list by themselves. The icon callback in layoutRanking looks its ImageView up by logo URL in ll. A late callback from the old rows either finds a new row with the same logo, which is harmless, or finds nothing. A detail request still in flight when the new push arrives still opens the game the user tapped, which seems right.

Take an example. Push A has five games and is on screen. Push B has three games and arrives with notifyid 7. Today the screen keeps A's title and its five rows tagged 10000 to 10004, notification 7 is left alone, and the game center keeps A. With the change, title and fm show B's and the body is cleared and then refilled with B's HTML. ll holds three rows tagged 10000 to 10002, notification 7 is cancelled, and setPushInfo receives B. Tapping the row tagged 10002 opens B's third game.

In the race case, A's load runs as generation 1 and B's as generation 2. A's late runnable sees 1 against 2 and drops its text, whatever order the threads finish in.

A test should drive onNewIntent twice with different game list sizes and check that ll's child count matches the latest list. It should also check that a push with a null gameList followed by one with games leaves the drawer visible, and that a body callback from an earlier generation does not change content. It is also worth pinning down that an intent without pushdata leaves the screen open and unchanged.

@@ -5,7 +5,8 @@
  * of games inside a sliding drawer. Tapping a ranking item opens the game detail screen, either
  * straight from the game-center cache or after a detail request whose callback caches the reply
  * first. The platform button installs a local APK or opens its URL, and Back empties the shared
- * detail cache.
+ * detail cache. A new intent carrying pushdata, delivered while the screen is open, replaces the
+ * shown push and rebuilds the title, body, fm text and ranking strip in place.
  */
 package com.cydetra.gamesdk.impl;
 
@@ -72,6 +73,12 @@
 	private AsyncBitmapLoader imgLoader;
 	private LayoutInflater inflater;
 	private ProgressBar progress;
+	/**
+	 * Counts body loads started by initData. A finished load only reaches the content view while
+	 * its number is still the latest, so a slow body from an earlier push cannot replace the body
+	 * of a newer one. Read and written on the UI thread only.
+	 */
+	private int bodyGeneration;
 
 	private void initView(){
 		title = (TextView) mActivity.findViewById(R.id.title);
@@ -86,14 +93,21 @@
 		progress = (ProgressBar) mActivity.findViewById(R.id.progress);
 	}
 	private void initData(){
-		title.setText(push.news.title);
+		// Every field below is read from this one snapshot, so a push that replaces the current
+		// one while the body is still loading cannot mix two pushes on the screen.
+		final PushInfoVo current = push;
+		final int generation = ++bodyGeneration;
+		title.setText(current.news.title);
+		// The previous body is cleared until the new one is ready, so a refreshed screen never
+		// shows the earlier push's text under the new title.
+		content.setText(null);
 		// Html.fromHtml runs on a background thread because the ImageGetter below downloads each
 		// embedded image synchronously. The finished Spanned is posted back with runOnUiThread
 		// because views may only change on the UI thread, so the body can appear after the title
 		// and fm text.
 		new Thread() {
 			public void run() {
-				final Spanned text = Html.fromHtml(push.news.content, new Html.ImageGetter() {
+				final Spanned text = Html.fromHtml(current.news.content, new Html.ImageGetter() {
 					public Drawable getDrawable(String source) {
 						Bitmap b = CustomerHttpClient.getBitmapFromUrl(mActivity, source);
 						Drawable d=null;
@@ -110,21 +124,31 @@
 				}, null);
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
+						// A later initData has started since this load began, so its body wins
+						// and this one is dropped.
+						if (generation != bodyGeneration) {
+							return;
+						}
 						content.setText(text);
 					}
 				});
 			}
 		}.start();
-		fm.setText(push.news.fm);
+		fm.setText(current.news.fm);
 		initRanking();
 	}
 	private void initRanking() {
 		ArrayList<GameVo> gameList = push.gameList;
 
-		// Only a null list hides the drawer; an empty list keeps it visible with no items.
+		// Rows from an earlier push are dropped first, so the strip lists only the games of the
+		// current push and the position tags start again at 10000.
+		ll.removeAllViews();
+		// Only a null list hides the drawer; an empty list keeps it visible with no items. The
+		// drawer is made visible again explicitly because an earlier push may have hidden it.
 		if (gameList == null) {
 			vg_handler.setVisibility(View.GONE);
 		} else {
+			vg_handler.setVisibility(View.VISIBLE);
 
 			for (int i = 0; i < gameList.size(); i++) {
 				GameVo game = gameList.get(i);
@@ -296,16 +320,7 @@
 			}
 		}
 		
-		int notifyid = activity.getIntent().getIntExtra("notifyid",-1);
-		// A positive notifyid means the screen was opened from a notification: that notification
-		// is cancelled and this push becomes the game center's current one.
-		if(notifyid>0){
-			NotificationManager nm = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-			nm.cancel(notifyid);
-			
-			VG_GameCenterImpl.getInstance().currentPushType = push.type;
-			VG_GameCenterImpl.getInstance().setPushInfo(push);
-		}
+		takeOverNotification(activity.getIntent(), push);
 		
 		// The inflater must exist before initData, because initRanking inflates one row per game.
 		inflater = LayoutInflater.from(mActivity);
@@ -338,7 +353,46 @@
 		return false;
 	}
 
+	/**
+	 * A positive notifyid in the intent means the push came from a notification: that
+	 * notification is cancelled and the push becomes the game center's current one.
+	 */
+	private void takeOverNotification(Intent intent, PushInfoVo info){
+		int notifyid = intent.getIntExtra("notifyid",-1);
+		if(notifyid>0){
+			NotificationManager nm = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(notifyid);
+			
+			VG_GameCenterImpl.getInstance().currentPushType = info.type;
+			VG_GameCenterImpl.getInstance().setPushInfo(info);
+		}
+	}
+
+	/**
+	 * Refills the views built by initView from the current push and opens the drawer again if
+	 * it is shown but was closed.
+	 */
+	private void refresh(){
+		initData();
+		if(vg_handler.getVisibility()==View.VISIBLE && !vg_handler.isOpened()){
+			vg_handler.animateOpen();
+		}
+	}
+
 	public void onNewIntent(Activity activity, Intent intent) {
+		if(intent==null){
+			return;
+		}
+		PushInfoVo newPush = (PushInfoVo) intent.getSerializableExtra("pushdata");
+		// An intent without pushdata keeps the news already shown instead of closing the screen.
+		// A null title means onCreate closed the screen before building any view.
+		if(newPush==null || title==null){
+			return;
+		}
+		activity.setIntent(intent);
+		push = newPush;
+		takeOverNotification(intent, newPush);
+		refresh();
 		
 	}
 
